The goods details tests bundle too much into two long methods, and the sharing coverage has gaps. One failing assertion hides everything after it in the same method. The chat button is only checked while its app is missing, so nobody verifies what it sends once the app is installed. The friends button is never checked without its app. Nothing shows that having one app installed leaves the other counted as missing. Nothing shows that a missing app starts no intent. Each behaviour should have its own test, and these cases should be pinned down.

Two test methods carry most of the weight right now. detailsShowTheGoodsAndItsPhotosOpenFullScreen checks the goods fields and the body loaded into the web view. It then taps banner_iv, builds the photo viewer from the started intent and counts two pages. Finally it hosts a DPGoodsDetailsPagerFragment in a bare FragmentActivity and waits for its image. sharingNeedsTheAppAndHandsTheGoodsLinkToIt covers several things in order. It checks that a screen whose load failed opens no share sheet. It checks that the btn_wechat and btn_qzone buttons toast a "not installed" message. After installing com.tencent.mm it checks that btn_wechatfriend starts an intent for that package with scene 1 and a link ending in /goods_id/101/drpcode/DP0001.html. After also installing com.tencent.mobileqq it checks that btn_qzone starts that package and that the 好物商城测试 toast appears once the main looper idles.

These are independent behaviours strung together, so a failure early in a method hides every check after it. If the offline case broke, the shares would go untested. If the photo viewer count were wrong, the single-image page would never run. The sharing method has a second weakness: its app installs pile up. When btn_qzone is finally shared, both packages are installed. So nothing shows that installing com.tencent.mm alone still leaves btn_qzone toasting 您还未安装QQ客户端, or the reverse for btn_wechat.

The coverage itself also has holes. btn_wechat is only tapped while its app is missing, so its installed path is never exercised. A regression that sent the chat button to scene 1 would pass unnoticed, and so would one that dropped its link. btn_wechatfriend is only tapped after installation, so its "not installed" toast is never checked. None of the toast checks say that no intent started, yet a screen that both toasted and started an app would be wrong.

I am going to split the two methods along the behaviours they check. The goods fields and the web view body stay in a test renamed detailsShowTheGoods. The photo viewer page count becomes itsPhotosOpenFullScreen. The single-image fragment becomes theSingleImagePageShowsTheFirstPhoto. That fragment test still takes its image from the first entry of the viewer intent's imageList, so it needs its own trip through fromHome and a banner tap. The failed load becomes goodsThatFailedToLoadHaveNothingToShare. The sharing paths get three tests: no apps installed, only com.tencent.mm installed, and only com.tencent.mobileqq installed.

Splitting means several tests now tap the banner and read the next started intent, and several share and then read the next started intent. So I add two small helpers next to share and install. photosOf waits for banner_iv, taps it and returns the started intent. sharedTo calls share and returns the intent the button started. Both take the details screen the same way share does. photosOf declares throws Exception because it calls await, just as fromHome does. The header comment at the top of the file describes each helper, so it gets a sentence for each new one.

aSecurePhotoLinkShowsInColour does the same three banner steps by hand, so it now uses photosOf(fromHome()) directly. Its comment about the https link still holds, because the link is still changed in server.data before fromHome runs.

An alternative is to keep the single sharing method and only append the missing checks. That keeps the accumulating install state, which is exactly what stops me from showing that one app's presence doesn't satisfy the other's check. Robolectric resets the shadow package manager and the toast history between tests, so separate methods give each install scenario a clean start. Another option is a parameterised test over the three buttons. But the buttons differ in what they check: a scene extra for the two chat-app buttons, and the delayed toast after btn_qzone. A table would hide those differences rather than state them.

For the chat button, the new expectation is the same package com.tencent.mm and the same webpageUrl as the friends button, but scene 0. The existing friends check reads getIntExtra("scene", 0). That default would let a missing extra pass as 0, so the chat check reads with a default of -1 and only a real 0 passes. For example, with com.tencent.mm installed and the goods id 101, the friends intent today gives package com.tencent.mm, scene 1 and a link ending in /goods_id/101/drpcode/DP0001.html. Under the new test, the chat intent must give package com.tencent.mm, scene 0 read with default -1, and a link equal to the friends link. If the chat button sent no scene at all, the old style of read would return 0 and pass; the new read returns -1 and fails.

For the no-apps test, all three buttons are tapped in turn. The two chat-app buttons must each toast 您还未安装微信客户端, and btn_qzone must toast 您还未安装QQ客户端. After that, shadowOf(details).getNextStartedActivity() must be null. If the details screen started anything on its own while being created, this null check would catch it too. I think that is acceptable, since such a start would be surprising on a details page. It needs assertNull, which is the one new import.

In the com.tencent.mm-only test, btn_qzone comes last and must still toast 您还未安装QQ客户端. In the com.tencent.mobileqq-only test, btn_wechat comes first and must toast 您还未安装微信客户端. Then btn_qzone must start com.tencent.mobileqq. Idling the main looper must still leave 好物商城测试 as the latest toast, because that delayed toast arrives after the earlier "not installed" one. The order matters here: the missing-app toast has to come before the qzone share, or the 好物商城测试 check would no longer be last.

The failed-load test keeps its sequence unchanged. It logs in, opens the details from home while online, goes offline, builds a second screen from the same intent, waits for the latest dialog to stop showing, taps share and asserts that the latest dialog is not showing. It then sets offline(false) again. The old comment tied that call to the shares that followed, and those now live elsewhere, so the comment is reworded to match. I leave out a null check on the failed screen's started intents, because I have not verified what a failed load does beyond its dialog.

No existing assertion is dropped or loosened. The field texts, the web view body with its 360px image, the two-page viewer, the fragment's drawable, the colour-photo checks, the com.tencent.mm intent with scene 1 and the DP0001 link, the mobileqq package and the delayed toast all remain. The friends scene check keeps its default of 0 exactly as before. Only the new chat check uses -1.

Every test that shares still calls loginAs("1") first, as the old method did. The link's drpcode probably comes from that login, so the link assertion depends on it. fromHome, share and install are unchanged, so the way the details screen is reached and the way packages are registered stay exactly as they are. The split only changes how the checks are grouped and adds the cases that were missing.

@@ -3,14 +3,17 @@
  * fields, the photo viewer, the single-image pager fragment and sharing. fromHome builds the first
  * row of the hot-goods list through its adapter and lays out that row's grid by hand, so a grid
  * cell can be clicked. The started intent then builds the details screen. share opens the share
- * sheet and clicks one of its buttons. install registers a package by name with the shadow package
- * manager, which turns the screen's "not installed" toasts into started intents.
+ * sheet and clicks one of its buttons; sharedTo does the same and returns the intent the button
+ * started. photosOf taps the banner and returns the intent that opens the photo viewer. install
+ * registers a package by name with the shadow package manager, which turns the screen's
+ * "not installed" toasts into started intents.
  */
 package com.talderen.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +86,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void detailsShowTheGoodsAndItsPhotosOpenFullScreen() throws Exception {
+    /** Shares to the given button and returns the intent that the share started */
+    private static Intent sharedTo(DPGoodsDetailsActivity details, int to) {
+        share(details, to);
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** Taps the banner once it is shown and returns the intent that opens the photo viewer */
+    private static Intent photosOf(DPGoodsDetailsActivity details) throws Exception {
+        await(() -> details.findViewById(R.id.banner_iv) != null);
+        tap(details.findViewById(R.id.banner_iv));
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    @Test
+    public void detailsShowTheGoods() throws Exception {
         final DPGoodsDetailsActivity details = fromHome();
         assertEquals("婴儿纸尿裤", ((TextView) details.findViewById(R.id.good_name)).getText().toString());
         assertEquals("￥59.00", ((TextView) details.findViewById(R.id.good_price)).getText().toString());
@@ -93,14 +109,20 @@
         await(() -> details.findViewById(R.id.webView) != null);
         String body = shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(body, body.contains("<img style=\"height:auto;width:360px\" src=\"http://img.shop.example/goods/101.png\">"));
-        await(() -> details.findViewById(R.id.banner_iv) != null);
-        tap(details.findViewById(R.id.banner_iv));
-        Intent photos = shadowOf(details).getNextStartedActivity();
+    }
+
+    @Test
+    public void itsPhotosOpenFullScreen() throws Exception {
+        Intent photos = photosOf(fromHome());
         IDBPhotoShowActivity show = Robolectric.buildActivity(IDBPhotoShowActivity.class, photos).setup().get();
         // The photo viewer receives two images.
         assertEquals(2, ((HackyViewPager) show.findViewById(R.id.view_pager)).getAdapter().getCount());
-
-        // the single-image page of the details
+    }
+
+    /** The single-image page of the details shows the first photo handed to the viewer */
+    @Test
+    public void theSingleImagePageShowsTheFirstPhoto() throws Exception {
+        Intent photos = photosOf(fromHome());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DPGoodsDetailsPagerFragment page = new DPGoodsDetailsPagerFragment();
         page.setResId(photos.getStringArrayListExtra("imageList").get(0));
@@ -114,11 +136,8 @@
         // uses that link.
         server.data.getAsJsonArray("hotgoods").get(0).getAsJsonObject().getAsJsonArray("goods").get(0).getAsJsonObject()
                 .addProperty("goods_image", "https://img.shop.example/goods/101.png");
-        final DPGoodsDetailsActivity details = fromHome();
-        await(() -> details.findViewById(R.id.banner_iv) != null);
-        tap(details.findViewById(R.id.banner_iv));
         final IDBPhotoShowActivity show = Robolectric.buildActivity(IDBPhotoShowActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+                photosOf(fromHome())).setup().get();
         await(() -> {
             // Picasso hands its decoded images on after a delay, which passes as the clock moves
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -132,10 +151,9 @@
     }
 
     @Test
-    public void sharingNeedsTheAppAndHandsTheGoodsLinkToIt() throws Exception {
-        loginAs("1");
-        DPGoodsDetailsActivity details = fromHome();
-        // goods that failed to load have nothing to share
+    public void goodsThatFailedToLoadHaveNothingToShare() throws Exception {
+        loginAs("1");
+        DPGoodsDetailsActivity details = fromHome();
         offline(true);
         // A second details screen is built from the same intent while offline, so its load fails.
         DPGoodsDetailsActivity failed = Robolectric.buildActivity(DPGoodsDetailsActivity.class, details.getIntent()).setup().get();
@@ -145,27 +163,57 @@
         tap(failed.findViewById(R.id.btn_share));
         // With no loaded goods, tapping share opens no sheet.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The connection is back before the shares, which use the first details screen that
-        // loaded.
+        // The connection is back for whatever runs after this test.
         offline(false);
+    }
+
+    @Test
+    public void sharingWithoutTheAppsSaysWhichIsMissing() throws Exception {
+        loginAs("1");
+        DPGoodsDetailsActivity details = fromHome();
         share(details, R.id.btn_wechat);
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The friends button needs the same app as the chat button.
+        share(details, R.id.btn_wechatfriend);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         share(details, R.id.btn_qzone);
         assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
-
+        // A missing app is only told about; no button starts anything.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void chatAndFriendsButtonsShareTheGoodsLinkToTheirOwnScenes() throws Exception {
+        loginAs("1");
+        DPGoodsDetailsActivity details = fromHome();
         // Once com.tencent.mm is installed, the friends button starts an intent for that package
         // with scene 1.
         install("com.tencent.mm");
-        share(details, R.id.btn_wechatfriend);
-        Intent wechat = shadowOf(details).getNextStartedActivity();
-        assertEquals("com.tencent.mm", wechat.getPackage());
-        assertEquals(1, wechat.getIntExtra("scene", 0));
+        Intent friends = sharedTo(details, R.id.btn_wechatfriend);
+        assertEquals("com.tencent.mm", friends.getPackage());
+        assertEquals(1, friends.getIntExtra("scene", 0));
         // The shared link ends with goods id 101 and the code DP0001.
-        assertTrue(wechat.getStringExtra("webpageUrl").endsWith("/goods_id/101/drpcode/DP0001.html"));
-
+        assertTrue(friends.getStringExtra("webpageUrl").endsWith("/goods_id/101/drpcode/DP0001.html"));
+        // The chat button starts the same package with scene 0 and the same link. The default of
+        // -1 keeps a missing scene from passing as 0.
+        Intent chat = sharedTo(details, R.id.btn_wechat);
+        assertEquals("com.tencent.mm", chat.getPackage());
+        assertEquals(0, chat.getIntExtra("scene", -1));
+        assertEquals(friends.getStringExtra("webpageUrl"), chat.getStringExtra("webpageUrl"));
+        // com.tencent.mm being installed does not make com.tencent.mobileqq count as installed.
+        share(details, R.id.btn_qzone);
+        assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void qzoneButtonStartsItsAppOnceInstalled() throws Exception {
+        loginAs("1");
+        DPGoodsDetailsActivity details = fromHome();
         install("com.tencent.mobileqq");
-        share(details, R.id.btn_qzone);
-        assertEquals("com.tencent.mobileqq", shadowOf(details).getNextStartedActivity().getPackage());
+        // com.tencent.mobileqq being installed does not make com.tencent.mm count as installed.
+        share(details, R.id.btn_wechat);
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.tencent.mobileqq", sharedTo(details, R.id.btn_qzone).getPackage());
         // The toast 好物商城测试 appears only after the main looper is idled, once the intent has
         // started.
         shadowOf(Looper.getMainLooper()).idle();
